Callers can ask for a loaded picture to be animated, but all this does today is put a cached picture on the view one message loop later. The picture then replaces the default one abruptly, which looks rough on boards that fill in piece by piece. With animate set, a loaded picture should fade in over about a quarter of a second, inside the background shape and over whatever picture it replaces, whether cached or downloaded. Default and error pictures, and views without a background or mode, keep appearing at once. A cached picture whose url has since been replaced must not appear.

The animate flag promises more than it delivers. The class comment says that with "animate" a picture from the cache is set on the next message loop, like one that arrives later, and that is the whole effect. Once the delayed call comes through, the listener hands the bitmap to setImageBitmap and the next frame shows it complete. Nothing in onDraw knows that a picture is new, so there is no transition at all.

The callers I know of on the outbound boards already pass true together with SRC_IN, so they are asking for exactly this. Their calls can stay as they are: the signature of setImageUrl does not move, and only the meaning of animate grows. A caller that passes false still gets setImageBitmap directly, and its picture appears whole in one frame.

The first decision is where the fade lives. A view animation or an animated view alpha would be short to write, but it would fade the background along with the picture, so the block shape or the avatar frame would blink out and return. The shape should stand still while the picture arrives in it. That points to onDraw, which already composes background and bitmap in a layer of its own.

A TransitionDrawable set on the view looks tempting too, but it defeats the present check. onDraw composes only when the drawable is a BitmapDrawable, and anything else goes to super.onDraw. A transition drawable would therefore be painted as an ordinary image, outside the background shape, for as long as it stayed there. I keep a plain bitmap on the view and hold the fade state beside it.

Within onDraw, the alpha can go on the paint that draws the bitmap or on the layer as a whole. For SRC_IN the two agree, but the mode is the caller's choice. With SRC_ATOP, a bitmap painted at low alpha leaves the opaque background standing in the layer, and that would cover the old picture beneath. Composing at full strength and laying the finished layer down through saveLayerAlpha gives the same fade for every mode, and at 255 it amounts to the saveLayer call used now.

The composing code becomes drawThroughBackground, because one frame may need it twice: once for the picture being replaced, at full alpha, and once for the incoming one at its current alpha. Keeping the old picture whole underneath avoids the dip towards the bare background that two opposite fades would show. The price is that a new picture with transparent areas lets the old one show through until the last frame, which I accept for a transition this short.

For timing I start the clock in fadeAlpha on the first frame that actually draws the target, not when the bitmap is delivered. A view can receive its picture while it is hidden or not yet laid out, and a clock started at delivery could run out before anyone sees a frame. FADE_PENDING marks that waiting state, and postInvalidateOnAnimation asks for the next frame only while the alpha is below full, so an idle view does not keep redrawing.

Take a default picture on the view and a loaded bitmap arriving with animate set. Under the present lines, the first frame after delivery shows the loaded bitmap completely. Under the new ones, a first frame at time 1000 has alpha 0 and shows the default picture alone; at 1100 the alpha is 255 * 100 / 250, which is 102; at 1250 the elapsed time reaches FADE_MILLIS, the fade ends and the bitmap is drawn in full by itself.

The fade has to belong to a particular bitmap. The error handler or outside code can put a different picture on the view at any moment, and that picture must not inherit a half-finished alpha. fadeAlpha compares the bitmap being drawn with fadeTarget and ends the fade when they differ, so I need no overrides of the ImageView setters. setImageUrl also ends the fade when it takes a new url, which releases the references straight away.

The delayed cache delivery needs attention as well. Suppose a recycled view gets url A from the cache and then url B from the cache before the message loop turns. Today both posted runs go through, so A is set and then B replaces it, usually too quickly to notice. With a fade, B would come in over A, and a picture nobody asked for any more would be plainly visible beneath it. The listener therefore remembers the url it was created for, and the posted run stops when the view has moved on.

A view that goes from A to B and back to A passes that check twice, since both runs for A match. fadeTo covers this by comparing with the bitmap already on the view: if it is the same object it returns and leaves the running fade alone, so the second delivery cannot jump the picture to full strength. The same test helps if a loader reports one bitmap more than once.

When the view has no mode, no background, no bitmap or no size, drawing still falls through to super.onDraw. I do not try to fade there, because the class exists for the composed case and a plain ImageView draws with its own matrix and scale type. I do end the fade on that path, so the replaced bitmap is not held for nothing and a background set later does not trigger a belated transition. Merging the two null checks into bitmapOf leaves that fallback in one place.

Detaching also ends the fade. A finished load keeps its url and container, as the comment there says, so a view that returns with the same url shows its picture without fetching; it should show it whole and not resume a transition from before. Dropping fadeFrom at that point also means a detached view does not keep an extra bitmap alive.

A test should drive the clock by hand and pin the alpha values: 0 on the first frame, 102 after 100 ms, 253 after 249 ms, and full at 250 ms with no further frame requested. It should check that animate false draws in full on the first frame, that a view without a background never fades, and that an error picture set during a fade is drawn whole. For the stale case, two cached urls set in a row before the loop runs should leave only the second bitmap ever placed on the view.

@@ -3,7 +3,8 @@
  * picture and asks the ImageLoader for the new one. The ImageLoadListener then puts the bitmap, or
  * else the error or default picture, on the view. onDraw composes an offscreen layer only when a
  * mode, a background and a bitmap drawable are all present; otherwise it draws as a plain
- * ImageView. Detaching drops only loads that have not yet produced a bitmap.
+ * ImageView. With "animate" a loaded bitmap fades in over the picture it replaces, on that composed
+ * path only. Detaching ends a fade and drops only loads that have not yet produced a bitmap.
  */
 package com.selnetor.strip.businessmodule.exittour;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,10 +31,16 @@
  * TOP boards, the round frame of the avatar) is drawn first and the loaded picture is combined
  * with it by the given {@link PorterDuff.Mode} (SRC_IN: the picture shows only where the background
  * is). The default picture shows meanwhile and the error picture when loading fails
- * ({@link ImageLoadListener}); with "animate" a picture from the cache is set on the next
- * message loop, like one that arrives later.
+ * ({@link ImageLoadListener}). With "animate" the loaded picture fades in over the one it replaces;
+ * a picture from the cache is set on the next message loop and fades like one that arrives later.
  */
 public class ExitTourNetworkImageView extends ImageView {
+
+    /** Length of a fade, counted from the first frame that draws the new picture. */
+    private static final int FADE_MILLIS = 250;
+    private static final int FULL_ALPHA = 255;
+    /** Value of fadeStart until the first frame of a fade is drawn. */
+    private static final long FADE_PENDING = -1;
 
     /**
      * Resource ids, where 0 means none: setImageUrl then clears the drawable, and the error
@@ -46,6 +54,12 @@
     private ImageLoader.ImageContainer imageContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    // The running fade: the picture coming in (null when nothing fades), the one beneath it (null
+    // when there was none) and the time of the first frame.
+    private Bitmap fadeTarget;
+    private Bitmap fadeFrom;
+    private long fadeStart;
+
     public ExitTourNetworkImageView(Context context) {
         super(context);
     }
@@ -68,7 +82,8 @@
 
     /**
      * Loads the picture at the url (an empty url shows the default picture) and draws it through
-     * the background with the mode.
+     * the background with the mode. With animate the loaded picture fades in; the default and error
+     * pictures always appear at once.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, PorterDuff.Mode mode, boolean animate) {
         this.mode = mode;
@@ -82,6 +97,8 @@
             imageContainer = null;
         }
         this.url = url;
+        // Whatever was fading in belongs to the earlier url.
+        endFade();
         // The default picture, or an empty drawable, shows from now until the listener delivers,
         // and this also covers an empty url.
         if (defaultImageId != 0) {
@@ -98,23 +115,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable background = getBackground();
-        Drawable image = getDrawable();
+        Bitmap bitmap = bitmapOf(getDrawable());
         // Any missing piece falls back to normal ImageView drawing, and zero size is excluded
         // because the layer bounds would be empty.
-        if (mode == null || background == null || !(image instanceof BitmapDrawable)
+        if (mode == null || background == null || bitmap == null
                 || getWidth() == 0 || getHeight() == 0) {
+            endFade();
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-        if (bitmap == null) {
-            super.onDraw(canvas);
-            return;
-        }
+        int alpha = fadeAlpha(bitmap);
+        if (alpha < FULL_ALPHA) {
+            // The picture being replaced stays whole beneath the new one until the fade ends.
+            if (fadeFrom != null) {
+                drawThroughBackground(canvas, background, fadeFrom, FULL_ALPHA);
+            }
+            postInvalidateOnAnimation();
+        }
+        drawThroughBackground(canvas, background, bitmap, alpha);
+    }
+
+    /**
+     * Combines the bitmap with the background at full strength and lays the result on the canvas
+     * with the alpha, so that a fade looks the same whatever the mode.
+     */
+    private void drawThroughBackground(Canvas canvas, Drawable background, Bitmap bitmap, int alpha) {
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         // The separate layer makes the transfer mode combine the picture with the background only,
         // not with what the parent already drew beneath this view.
-        int layer = canvas.saveLayer(bounds, null);
+        int layer = canvas.saveLayerAlpha(bounds, alpha);
         background.setBounds(0, 0, getWidth(), getHeight());
         background.draw(canvas);
         paint.setXfermode(new PorterDuffXfermode(mode));
@@ -127,6 +156,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view that comes back shows its picture whole instead of resuming the fade.
+        endFade();
         // A finished load keeps its url and container, so reattaching with the same url returns
         // early in setImageUrl without fetching again.
         if (imageContainer != null && imageContainer.getBitmap() == null) {
@@ -138,9 +169,51 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows a loaded picture and starts its fade over the picture now on the view. A picture that
+     * is already there is left alone, together with any fade it is in.
+     */
+    private void fadeTo(Bitmap bitmap) {
+        Bitmap current = bitmapOf(getDrawable());
+        if (bitmap == current) {
+            return;
+        }
+        setImageBitmap(bitmap);
+        fadeFrom = current;
+        fadeTarget = bitmap;
+        fadeStart = FADE_PENDING;
+    }
+
+    /**
+     * The alpha at which the current frame draws the bitmap. The first frame of a fade starts its
+     * clock, so no part of the fade is lost while the view is not drawn.
+     */
+    private int fadeAlpha(Bitmap bitmap) {
+        long now = SystemClock.uptimeMillis();
+        if (bitmap == fadeTarget && fadeStart == FADE_PENDING) {
+            fadeStart = now;
+        }
+        // A picture that did not come through fadeTo is not the target and is drawn in full.
+        if (bitmap != fadeTarget || now - fadeStart >= FADE_MILLIS) {
+            endFade();
+            return FULL_ALPHA;
+        }
+        return (int) (FULL_ALPHA * (now - fadeStart) / FADE_MILLIS);
+    }
+
+    private void endFade() {
+        fadeTarget = null;
+        fadeFrom = null;
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     static class ImageLoadListener implements ImageLoader.ImageListener {
         ImageLoadListener(ExitTourNetworkImageView view, boolean animate) {
             this.view = view;
+            this.url = view.url;
             this.animate = animate;
         }
 
@@ -160,19 +233,29 @@
                 this.view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been given another url since this was posted.
+                        if (!TextUtils.equals(url, view.url)) {
+                            return;
+                        }
                         // Calling back with isImmediate false skips this branch, so the second
                         // pass sets the bitmap.
                         ImageLoadListener.this.onSuccess(container, false);
                     }
                 });
             } else if (container.getBitmap() != null) {
-                this.view.setImageBitmap(container.getBitmap());
+                if (this.animate) {
+                    this.view.fadeTo(container.getBitmap());
+                } else {
+                    this.view.setImageBitmap(container.getBitmap());
+                }
             } else if (this.view.defaultImageId != 0) {
                 this.view.setImageResource(this.view.defaultImageId);
             }
         }
 
         final boolean animate;
+        /** The url being loaded; setImageUrl records it on the view before creating the listener. */
+        final String url;
         final ExitTourNetworkImageView view;
     }
 }
